On the email screen, every inset callback reapplies the system bar padding to the root container and the bottom margin to the action button, even when nothing has changed since the last call. These callbacks can arrive in quick succession while the keyboard moves, so the repeated view updates are wasted work. Only values that really changed should be applied, and the resulting layout must stay the same.

applyInsets takes two inputs, imeBottom and insets, and always does all of its work. It applies top and bottom padding to container and then sets the bottom margin of shadowLayout, fetching the binding from bindingHolder for each of the three calls. Nothing records what the previous call applied, so a call with identical arguments costs as much as the first one. While the keyboard slides in, this method probably runs about once per frame, and in that phase usually only imeBottom moves. The padding work is then redundant on nearly every call.

The two inputs feed separate views: insets goes only to the container padding, and imeBottom goes only to the margin of shadowLayout. I therefore want to remember each value separately and compare each one on its own. A single check that skips the method only when both values match would still redo the padding on every frame of the keyboard movement, which is the case that matters most. Fetching the binding once would tidy the method, but it would leave the view updates in place. The comparison for insets can use plain equality, because the androidx Insets class compares its four edges by value, so a new object with the same edges counts as unchanged.

Suppose the insets have top 80 and bottom 48 throughout, and imeBottom arrives as 0, 300, 620 and 620 again. Today these four calls make twelve helper calls, three each. With separate tracking, the first call makes all three, the second and third make only the margin call, and the fourth makes none, so the total is five. The last values applied are the same in both cases: padding from the 80 and 48 insets, and a margin computed from 620 and the 10dp default.

The first call needs care, since 0 is a perfectly valid imeBottom and must still set the 10dp margin. Both remembered values therefore start as null rather than 0 or Insets.NONE, so the first call never matches. They live in the activity instance, so each newly created screen starts clean. The 10dp conversion stays next to the margin call instead of being stored, which means it uses the current density whenever the margin is applied. Skipping is safe only if nothing else changes this padding or margin between calls, and if the PushUtils helpers set absolute values rather than adding to the current ones. Both are probably true, but they should be checked before merging.

A test should call applyInsets with insets of 80 and 48 and imeBottom 0, and verify that the padding and the default margin are both applied. It should then change only imeBottom and verify that only the margin is updated, change only insets and verify that only the padding is updated, and finally repeat the same values in a fresh Insets object and verify that neither view is touched. Returning imeBottom from 620 to 0 is also worth covering, because the margin must go back to its default when the keyboard closes.

@@ -32,6 +32,18 @@
      */
     @JvmField
     var isBindEmail = false
+
+    /**
+     * Insets last applied as padding to the root container. Null until the first applyInsets call,
+     * so that call always applies them.
+     */
+    private var appliedInsets: Insets? = null
+
+    /**
+     * Keyboard height last applied to the action button margin. Null rather than 0 at the start,
+     * because 0 is a real value that must still set the default margin.
+     */
+    private var appliedImeBottom: Int? = null
 
 
     override fun finish() {
@@ -125,12 +137,25 @@
     }
 
     public override fun applyInsets(imeBottom: Int, insets: Insets) {
-        // System bar insets become top and bottom padding on the root container.
-        PushUtils.applyTopPaddingInset(bindingHolder.getBinding().container, insets)
+        // This can run on every frame of a keyboard animation, so only changed values are applied.
+        val insetsChanged = insets != appliedInsets
+        val imeChanged = imeBottom != appliedImeBottom
+        if (!insetsChanged && !imeChanged) {
+            return
+        }
 
-        PushUtils.applyBottomPaddingInset(bindingHolder.getBinding().container, insets)
+        val binding = bindingHolder.getBinding()
+        if (insetsChanged) {
+            // System bar insets become top and bottom padding on the root container.
+            PushUtils.applyTopPaddingInset(binding.container, insets)
+            PushUtils.applyBottomPaddingInset(binding.container, insets)
+            appliedInsets = insets
+        }
 
-        // The action button keeps a 10dp bottom margin, which imeBottom can override.
-        PushUtils.setBottomMarginOverride(bindingHolder.getBinding().shadowLayout, imeBottom, DensityUtils.dpToPx(10).toInt())
+        if (imeChanged) {
+            // The action button keeps a 10dp bottom margin, which imeBottom can override.
+            PushUtils.setBottomMarginOverride(binding.shadowLayout, imeBottom, DensityUtils.dpToPx(10).toInt())
+            appliedImeBottom = imeBottom
+        }
     }
 }
